The tab setup in the text menu repeats the same three-step sequence for the color, font and shadow tabs. Each tab looks up its label string twice and spells out the tag, indicator and content calls by hand. Adding or relabelling a tab means copying that sequence again, and the tag and indicator text can drift apart. The three tabs should be built one uniform way, with the same labels, order and content.

Right now createMenuView inflates the tab host, calls setup, and then builds three TabSpec objects in near-identical blocks. Each block calls activity.getActivity().getString with a label resource once for newTabSpec and again for createTabIndicator, then calls setContent with a factory instance. After all three specs exist, they are added in the order color, font, shadow. Only three things differ between the blocks: the local variable name, the string resource (R.string.color, R.string.font, R.string.shadow) and the factory (ColorTabFactory3, TypefaceTabFactory3, ShadowTabFactory). Everything else is copy and paste. The tag and the indicator text should always be the same string, but nothing enforces that. An edit to one of the two getString calls would quietly give a tab a tag that differs from its visible label.

I want a small private method in this class that takes the tab host, a label resource id and a TabHost.TabContentFactory, and returns a ready TabSpec. It resolves the label once and uses that single string for both newTabSpec and createTabIndicator. createMenuView then becomes three addTab calls in the existing order, each passing its resource id and factory. I keep the indicator call exactly as it is now, passing the result of createTabIndicator straight into setIndicator, so whatever overload is picked today is still picked. The factory parameter is typed as TabContentFactory. setContent currently accepts these three factory objects, and the only other setContent overloads take an Intent or a view id, so the factories are probably TabContentFactory implementations. I could go further with a loop over parallel arrays of ids and factories, but three explicit calls read more plainly and keep the tab order obvious.

The order comment "The color tab is added first, so it is the one shown when the menu opens" stays true and stays just above the color tab's addTab call. One small difference in sequencing remains. Today all three factories are constructed before the first addTab. After the change, each factory is constructed right before its own addTab. TabHost builds the first tab's content while adding it, so ColorTabFactory3's content is now created before the other two factories exist. That is harmless as long as the factory constructors only store the menu reference, which is probably the case, but it is worth a quick check. Nothing else in the file changes. setSelectedRecursive, the static textBackgrounds and textGradients arrays used by the swatch classes, and the text-edit hooks are untouched.

Take the font tab as an example. Today the tag is getString(R.string.font), the indicator is createTabIndicator(activity, getString(R.string.font)) and the content is a TypefaceTabFactory3, and it is added second. After the change, getString(R.string.font) is resolved once to the same string, which becomes both the tag and the indicator text. The content is still a TypefaceTabFactory3 and it is still added second. The shadow tab likewise keeps its label and its ShadowTabFactory and stays third.

A test should inflate the menu and check three things: the tab host has three tabs, their tags equal the color, font and shadow strings in that order, and the current tab on open is the color tab.

@@ -49,23 +49,10 @@
         // Required before addTab, since this tab host is inflated rather than provided by a tab
         // activity.
         tabHost.setup();
-        TabHost.TabSpec colorTab = tabHost.newTabSpec(activity.getActivity().getString(R.string.color));
-        colorTab.setIndicator(createTabIndicator(activity.getActivity(), activity.getActivity().getString(R.string.color)));
-        colorTab.setContent(new ColorTabFactory3(this));
-
-        TabHost.TabSpec typefaceTab = tabHost.newTabSpec(activity.getActivity()
-                .getString(R.string.font));
-        typefaceTab.setIndicator(createTabIndicator(activity.getActivity(), activity.getActivity().getString(R.string.font)));
-        typefaceTab.setContent(new TypefaceTabFactory3(this));
-
-        TabHost.TabSpec shadowTab = tabHost.newTabSpec(activity.getActivity()
-                .getString(R.string.shadow));
-        shadowTab.setIndicator(createTabIndicator(activity.getActivity(), activity.getActivity().getString(R.string.shadow)));
-        shadowTab.setContent(new ShadowTabFactory(this));
         // The color tab is added first, so it is the one shown when the menu opens.
-        tabHost.addTab(colorTab);
-        tabHost.addTab(typefaceTab);
-        tabHost.addTab(shadowTab);
+        tabHost.addTab(newTab(tabHost, R.string.color, new ColorTabFactory3(this)));
+        tabHost.addTab(newTab(tabHost, R.string.font, new TypefaceTabFactory3(this)));
+        tabHost.addTab(newTab(tabHost, R.string.shadow, new ShadowTabFactory(this)));
         return tabHost;
     }
 
@@ -74,6 +61,18 @@
     {
         // 140 + 32 + 15 = 187 dp, converted to pixels for the current screen.
         return ScreenUtils.dpToPx(140 + 32 + 15);
+    }
+
+    /**
+     * Builds a tab whose tag and indicator both use the given label, with content from the factory.
+     */
+    private TabHost.TabSpec newTab(TabHost tabHost, int labelId, TabHost.TabContentFactory factory)
+    {
+        String label = activity.getActivity().getString(labelId);
+        TabHost.TabSpec tab = tabHost.newTabSpec(label);
+        tab.setIndicator(createTabIndicator(activity.getActivity(), label));
+        tab.setContent(factory);
+        return tab;
     }
 
     /**
